The subscription settings screen always opens at the top of its product list. A screen that wants to send the user to one particular subscription product, for example from an upgrade prompt, has no way to say so, and the user has to scroll to find it. The screen should be able to open with a chosen row brought into view once the products have arrived. This should happen only on the first display, not again after rotation or when the view is rebuilt. Creating the screen the current way should behave exactly as it does today.

Today the fragment has only a no-argument form, and the pager adapter creates it with a plain `new SettingsSubscriptionFragment()`. In `onViewCreated` it builds a vertical `LinearLayoutManager`, creates a `SubscriptionListAdapter` from the context, a `BillingFormatter` and four callback objects, and then observes `viewModel.getProducts()` through a `FragmentObserver`. Nothing in these lines decides which row is shown first, so the list always starts at position 0. Nothing reads fragment arguments, so a caller cannot ask for anything else.

I want an optional starting row that travels in the fragment's arguments. Arguments are the natural carrier because the framework keeps them across process death and configuration changes. I will add a static factory that takes a position, puts it into a `Bundle` under a public key, and sets it as the arguments. `onCreate` reads the key, falling back to `RecyclerView.NO_POSITION`. The no-argument constructor stays, and `getArguments()` returns null in that case, so the pager's fragments keep a starting position of -1 and nothing changes for them. The `defaultValue` constant and the callbacks that read the fragment stay untouched.

The hard part is timing. When `onViewCreated` runs, the adapter is empty; the products arrive later through LiveData. How the `FragmentObserver` pushes them into the adapter is probably hidden behind its mode value 5, and it may even diff them asynchronously. A scroll request made right away, or one made from a second LiveData observer, could run before the rows exist. The layout manager would then drop the pending position during a layout with zero items.

So I will not hook into the LiveData at all. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It fires on `onChanged` and `onItemRangeInserted`, which is exactly when the adapter's item count grows, however the rows get there. Each time it fires, a helper checks whether `getItemCount()` is now greater than the wanted position. Only then does it call `scrollToPositionWithOffset(position, 0)` on the layout manager, so the chosen row lands at the top edge rather than merely somewhere in view. Just before that call it marks the scroll as done and unregisters the observer.

Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end of the list backwards. The scroll request sets a pending position and asks for a layout. The layout caused by the same data change then honours it. I register the adapter observer before the LiveData observer, so even a value that is delivered at once cannot slip past it.

The scroll must happen once only. After rotation the arguments still carry the position, but the RecyclerView restores the user's own scroll offset, and jumping back to the requested row would undo it. I keep a boolean that is set just before the scroll is requested. I write it in a new `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The view can also be destroyed and recreated while the fragment instance lives on, for example in a back stack or when a pager evicts the page. The field keeps its value then, so `onViewCreated` does not register the adapter observer again.

Edge cases: a negative position means "no request", so the check is `initialPosition >= 0`, which also covers `NO_POSITION`. A position beyond the final product list never satisfies the count check. The observer then stays registered until the view and its adapter go away, and the list simply opens at the top as it does today. Since the adapter is dropped with the view, the observer's reference to the fragment does not outlive the view. The factory does not clamp the position; an out-of-range value is harmless.

Two examples. Created through the pager, `getArguments()` is null, `initialPosition` stays -1, no adapter observer is registered, and the list shows row 0 first, just as now. Created with position 2 when the products hold four rows, the first insert or change brings the item count to 4. Since 4 > 2, the helper scrolls row 2 to the top and records the scroll, and a later rotation leaves the user's own offset alone. With position 5 and four rows, 4 > 5 is false, so no scroll happens.

Beyond the code, the header comment needs a sentence about the optional starting row, so that it stays an honest summary. The new members get short comments in the file's style. `onSaveInstanceState` uses `Intrinsics.checkNotNullParameter` like `onCreateView` and `onViewCreated`.

A test should pin down the following. With no arguments, no scroll happens. With a valid position, the layout manager's first visible position matches once products are posted. With a position past the end, nothing happens. After recreating the fragment from saved state, the first visible position is whatever was restored, not the requested row again.

@@ -4,7 +4,9 @@
  * model is shared with the parent fragment, and the later callbacks read it without checks, so
  * onCreate must run first. onCreateView builds the binding. onViewCreated wires the layout
  * manager, formatter and four callback objects into the adapter, then observes the view model's
- * products. onDestroyView drops the binding again.
+ * products. onDestroyView drops the binding again. A starting row can be passed in the arguments;
+ * the list is scrolled to it once, as soon as the adapter holds that many rows, and not again after
+ * the fragment or its view is recreated.
  */
 package uk.co.tordalor.cybelor.ui.settings.subscription;
 
@@ -53,6 +55,31 @@
     public SettingsViewModel viewModel;
 
     /**
+     * Argument key for the row to bring into view when the screen is first shown.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
+    /**
+     * Row requested through the arguments, or NO_POSITION when none was given.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the requested row has been scrolled to, so later views keep their own position.
+     */
+    private boolean initialScrollDone;
+
+    /**
+     * Create the fragment so that it opens with the given row scrolled into view.
+     */
+    public static SettingsSubscriptionFragment newInstance(final int initialPosition) {
+        SettingsSubscriptionFragment fragment = new SettingsSubscriptionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Initialise the fragment.
      */
     @Override
@@ -66,6 +93,14 @@
         Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
         this.viewModel = (SettingsViewModel) new ViewModelProvider(parentFragment,
                 ContextKt.getCybeLor(this).getViewModelFactory()).get(SettingsViewModel.class);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.initialPosition = arguments.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (savedInstanceState != null) {
+            this.initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
     }
 
     /**
@@ -106,6 +141,16 @@
     }
 
     /**
+     * Remember whether the requested row was already shown.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, this.initialScrollDone);
+    }
+
+    /**
      * Called when the fragment is shown.
      */
     @Override
@@ -152,10 +197,41 @@
         ViewSubscriptionFunction viewAction = new ViewSubscriptionFunction(this);
         ShowTermsAction showTerms = new ShowTermsAction(this.viewModel);
         ShowPrivacyAction showPrivacy = new ShowPrivacyAction(this.viewModel);
-        binding.recyclerView.setAdapter(new SubscriptionListAdapter(context, formatter,
-                buySubscription, viewAction, showTerms, showPrivacy));
+        final SubscriptionListAdapter adapter = new SubscriptionListAdapter(context, formatter,
+                buySubscription, viewAction, showTerms, showPrivacy);
+        binding.recyclerView.setAdapter(adapter);
+
+        // Products arrive later, so the requested row is scrolled to once the adapter holds it.
+        // Registered before the products are observed so that no update is missed.
+        if (this.initialPosition >= 0 && !this.initialScrollDone) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToInitialPosition(adapter, layoutManager, this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToInitialPosition(adapter, layoutManager, this);
+                }
+            });
+        }
         // 5 selects the observer's behaviour for this fragment.
         FragmentObserver fragmentObserver = new FragmentObserver(this, 5);
         ((LiveData) this.viewModel.getProducts()).observe(this.getViewLifecycleOwner(), fragmentObserver);
     }
+
+    /**
+     * Scroll the requested row to the top once the adapter has enough rows, then stop listening.
+     */
+    private void scrollToInitialPosition(final RecyclerView.Adapter adapter,
+                                         final LinearLayoutManager layoutManager,
+                                         final RecyclerView.AdapterDataObserver observer) {
+        if (this.initialScrollDone || adapter.getItemCount() <= this.initialPosition) {
+            return;
+        }
+        this.initialScrollDone = true;
+        adapter.unregisterAdapterDataObserver(observer);
+        layoutManager.scrollToPositionWithOffset(this.initialPosition, 0);
+    }
 }
